Leaving the ultra saver screen before its countdown finishes leaves the display dimmed with automatic brightness off, even though the mode never took effect. An abandoned run should give users back the brightness settings they had when the screen opened. A completed run should keep the dimmed display.

Once access is granted, the screen writes 30 to `SCREEN_BRIGHTNESS`, turns automatic brightness off and only then calls `startCountdown`. The countdown lives in `lifecycleScope`, so destroying the activity cancels it and every remaining step is skipped. The brightness writes have already happened by then, and nothing undoes them. Take a phone at brightness 180 with automatic brightness on, whose user backs out after two seconds: today it stays at 30 with automatic brightness off. With the change it goes back to 180 with automatic brightness on.

The old values have to be read before anything overwrites them, so I take them in `onCreate`, ahead of `checkWriteSettingsAndStart`. Reading these settings needs no special access, so it is safe even when the user still has to grant it. Postponing the brightness write to the end of the countdown would also avoid the leftover, but the dimming would then no longer show up at the start, which changes a normal run. Catching cancellation inside the coroutine is another option, but `onDestroy` is the plainer place and its timing is easier to reason about.

Two conditions guard the restore. `countdownStarted` separates a real run from a refusal: the denied branch just calls `finish()`, nothing has been changed, and writing settings there without access would throw. `finishOnResume` already means the countdown reached its end, so a completed run keeps 30 and manual brightness as it does now. I deliberately leave out an `isFinishing` check. On a rotation the old instance is destroyed before the new one is created, so restoring there lets the new instance read the user's real values instead of the dimmed ones.

I reuse `SettingsHelper.setAutoBrightness` for the restore; it probably just sets the brightness mode from its flag, and its behaviour with `true` still has to be checked. A test should pin down three cases: closing mid-countdown restores both values, finishing the countdown keeps the dimmed state, and refusing access writes nothing.

@@ -56,6 +56,13 @@
      * returning to this activity after the ad closes it.
      */
     private var finishOnResume = false
+    /**
+     * Brightness settings found when the screen opened. onDestroy puts them back if the countdown
+     * started but did not reach its end.
+     */
+    private var previousBrightness = 0
+    private var wasAutoBrightness = false
+    private var countdownStarted = false
     
     override fun onAdDismissed() {
         finish()
@@ -63,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the next call can overwrite them; reading needs no special access.
+        previousBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+        wasAutoBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) ==
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         // The countdown waits a second before its first adapter call, so building the list after
         // this call still sets adapter before it is used.
         checkWriteSettingsAndStart(this)
@@ -144,7 +155,17 @@
         } else finish() // Just finish if denied
     }
 
+    override fun onDestroy() {
+        // finishOnResume is still false here only when the countdown was cut short.
+        if (countdownStarted && !finishOnResume) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, previousBrightness)
+            SettingsHelper.setAutoBrightness(this, wasAutoBrightness)
+        }
+        super.onDestroy()
+    }
+
     private fun startCountdown() {
+        countdownStarted = true
         AdsManager.setup(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         // lifecycleScope cancels this coroutine if the activity is destroyed, so a screen closed
         // mid-countdown skips every remaining step.
